The structure check for time series sub-view charts only makes sure that the first coordinate field, the X axis, has a name at all. A blank X field name gets through. So do coordinate fields after it that are blank, that repeat the X field, or that repeat each other. Such settings are accepted and can be saved, and they probably fail later and far less clearly when the chart data model keys its series. The check should reject these layouts up front, with a message naming the offending field. It should also give callers a simple way to ask which field is the X axis.

Today `checkStructure` does one thing specific to time series. It throws `createXFieldIsNotSpecified` when `dataInfo_` is null, has no coordinates, or has a null name at coordinate 0. Then it delegates to `checkViewStructure`. Any exception raised inside the try is wrapped by `RPTViewStructureException.createProblemInView(getName(), e)`, so callers always receive the same outer exception type with the view name attached.

The comment in that method explains why coordinate 0 matters: the chart data model keys its X series by it. That reasoning reaches further than the check does. An X field named "" or "   " is not null, so it passes. It cannot name a real column, so the model would key the X series by nothing useful. The coordinates after the first are probably the series plotted against the X axis, and the current check ignores them entirely. If one of them repeats the X field, the X column is plotted against itself. If two of them share a name, a keyed lookup would most likely fold them into one series. The general `checkViewStructure` may catch some of these cases, but that still has to be checked. It has no notion of which coordinate is the X axis, so it cannot explain the X-specific problem in its message.

I want the time series check to own these rules, because only this class knows that coordinate 0 is special. First, I add a public `getXFieldName()`. It returns the name at coordinate 0, or null when `dataInfo_` is null or has no coordinates. The check itself uses this accessor. Editors and the XML creator that build these settings can also use it instead of repeating the index-0 lookup. It changes no existing member, so every current constructor call and the `getTimeSeriesData` callers keep working as they do.

Second, `checkStructure` treats a blank X name like a missing one. The test is null, or `trim().length() == 0`, and it throws the same `createXFieldIsNotSpecified` as today. Users therefore see the familiar X-field message for the blank case, not a new one. I update the method comment from "non-null name" to "non-blank name" so it stays true.

Third, a private `checkSeriesFields(xFieldName)` walks coordinates from index 1 to `getCoordinateCount() - 1`. It rejects a blank or null name, a name equal to the X field, and a name already seen, using a `HashSet` to detect repeats. For these it throws `IllegalStateException` with a message that names the position or the field. I considered adding new factory methods on `RPTTimeSeriesViewChartException`, but that class lives elsewhere and I change only this class. Since the try block wraps every `Exception` through `createProblemInView`, a standard runtime exception arrives at callers in the same outer form as the X-field error. The helper runs before `checkViewStructure`, so the specific time-series message wins over whatever the general check would report. The new `HashSet` and `Set` imports are the only other code needed. I also correct the class header comment, which currently says the check only requires an X field.

Take coordinates ["date", "price", "date"]. Today coordinate 0 is non-null, so the time series part passes and only `checkViewStructure` decides. With the new check, index 2 equals the X field "date". An `IllegalStateException` saying that 'date' is used both as the X field and as a series field is raised, then wrapped by `createProblemInView` with the view name. Take coordinates ["   "]. Today this passes the X check. Now `getXFieldName()` returns "   ", its trimmed length is 0, and `createXFieldIsNotSpecified` is thrown and wrapped exactly like the null case.

Some edge cases keep their current result. A chart with only an X coordinate makes the loop run zero times, so it passes as before. Null `dataInfo_` or a count of zero still fails with the X-field error, because `getXFieldName()` returns null for both. Valid layouts such as ["date", "price", "volume"] pass the new check and then reach `checkViewStructure` as they do today. Matching is exact and case-sensitive, since field names are used as keys, so "Date" and "date" are not treated as the same field. The time series data object itself is not touched by the check, so settings built through any of the constructors behave the same until `checkStructure` is called.

Tests should pin down four things. A blank X name now fails with the X-field error wrapped in `RPTViewStructureException`. A series field equal to the X field fails. Two equal series fields fail, and the message names the field. A blank series field fails, and the message names its position. They should also show that a single-coordinate chart and an ordinary multi-series chart still pass the time series part, and that `getXFieldName()` returns null for missing data info and the first name otherwise.

@@ -2,8 +2,9 @@
  * Chart sub-view settings that add time series sub-view data to the table chart settings. The
  * constructors build from explicit parts, from existing table chart settings plus time series
  * data, or from a chart view's settings with new tab settings and new empty time series data. The
- * default constructor also starts with new time series data. checkStructure requires an X field
- * before it runs the general view check.
+ * default constructor also starts with new time series data. checkStructure requires a non-blank
+ * X field and distinct, non-blank series fields that do not repeat the X field before it runs the
+ * general view check.
  */
 package com.zalrizo.report.timeseries.view.chart;
 
@@ -21,6 +22,9 @@
 import com.zalrizo.view.chart.format.ChartFormatSpec;
 import com.zalrizo.view.chart.model.IFieldSortingCondition;
 import com.zalrizo.view.sync.ISynchronizationParameters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RPTTimeSeriesSubViewChartSettings extends RPTTableSubViewChartSettings {
 
@@ -73,16 +77,49 @@
 		return this.timeSeriesData_;
 	}
 	
+	/**
+	 * Returns the name of the field used as the X axis of the time series chart, that is the first
+	 * coordinate field of the chart data info, or null when no coordinate is specified.
+	 */
+	public String getXFieldName() {
+		if (this.dataInfo_ == null || this.dataInfo_.getCoordinateCount() <= 0) {
+			return null;
+		}
+		return this.dataInfo_.getCoordinateFieldNameAt(0);
+	}
+	
 	public void checkStructure() throws RPTViewStructureException {
 		try {
 			// The first coordinate field is the X axis that the chart data model keys its X series
-			// by, so at least one coordinate with a non-null name is required.
-			if (this.dataInfo_ == null || this.dataInfo_.getCoordinateCount() <= 0 || this.dataInfo_.getCoordinateFieldNameAt(0) == null) {
+			// by, so at least one coordinate with a non-blank name is required.
+			String xFieldName = getXFieldName();
+			if (xFieldName == null || xFieldName.trim().length() == 0) {
 				throw RPTTimeSeriesViewChartException.createXFieldIsNotSpecified();
 			}
+			checkSeriesFields(xFieldName);
 			checkViewStructure();
 		} catch (Exception e) {
 			throw RPTViewStructureException.createProblemInView(getName(), e);
 		}		
 	}
+	
+	/**
+	 * Checks the coordinate fields after the X field: each of them must have a non-blank name,
+	 * must not repeat the X field and must not repeat another series field.
+	 */
+	private void checkSeriesFields(String xFieldName) {
+		Set<String> seriesFieldNames = new HashSet<String>();
+		for (int i = 1; i < this.dataInfo_.getCoordinateCount(); i++) {
+			String fieldName = this.dataInfo_.getCoordinateFieldNameAt(i);
+			if (fieldName == null || fieldName.trim().length() == 0) {
+				throw new IllegalStateException("Series field at position " + i + " is not specified");
+			}
+			if (fieldName.equals(xFieldName)) {
+				throw new IllegalStateException("Field '" + fieldName + "' is used both as the X field and as a series field");
+			}
+			if (!seriesFieldNames.add(fieldName)) {
+				throw new IllegalStateException("Field '" + fieldName + "' is used more than once as a series field");
+			}
+		}
+	}
 }
